Buttons in the bottom bar can show only a fixed caption. A screen with mass operations therefore cannot tell the user, on the button itself, how many items an action will affect. Let each button carry an optional count, shown after its caption as in "Delete (3)". Callers should be able to give the count when they describe the button and change it later by button id, without supplying the whole set of buttons again. Zero or a negative count shows no count, and anything above 99 reads "99+". Buttons described without a count must look as they do today.

A button is described by BottomButtonParams, which holds an id, an icon, a titleRes and an isEnabled flag. In createButton the caption gets its text from a single call, setText(params.titleRes), and the resource id is not kept anywhere on the view. The only state that can be changed afterwards is availability, through setButtonEnabled. A count next to the action name has no place in this model, because titleRes must be a string resource and a resource cannot carry a number that is known only at run time.

The attachment list already builds its mass operation buttons with isEnabled = false and later calls setButtonEnabled for single buttons. The bar is thus already used in two steps: describe the buttons first, then adjust one of them by id. A count fits the same pattern, so I want it in both places: a counter property in BottomButtonParams for the initial value, and a setButtonCounter method beside setButtonEnabled for later changes.

The most direct alternative is to let callers pass a ready CharSequence instead of titleRes. That would move the formatting, the upper limit and the treatment of zero into every screen, and it would disturb a constructor that several callers use. Another alternative is a separate badge view beside the icon. It would need its own size, color and position inside the button, and it would change the view structure even for buttons that never show a count. Writing the count into the caption reuses the text color and size that the caption already has, and it leaves the icon alone.

To redraw the caption later, the code needs the title without any count. Reading the current text and cutting off the old suffix would be fragile, because a title may itself end in parentheses. I keep titleRes as the tag of the caption view instead, and setButtonCounterState always composes the text from that resource. Going from 3 to 4 therefore cannot produce a caption with two suffixes. A map from button id to title would also work, but it would be a second record of the buttons that has to be cleared whenever the bar is refilled.

The caption is the second child that createButton adds, after the icon, so I reach it by index 1 under a named constant. One detail needs care: findViewById also matches the view on which it is called, so an id equal to the bar's own id returns the bar. In that case the child at index 1 is a button container and not a TextView. A safe cast followed by an early return makes such a call do nothing, and an unknown id is already covered by the null-safe call on findViewById, as in setButtonEnabled.

Take a button titled "Delete". Under the present code its caption reads "Delete" whatever the selection is. With the new property, counter = 3 gives "Delete (3)", and a later setButtonCounter call with 0 for the same id returns it to "Delete". A count of 99 gives "Delete (99)", while 100 and 150 both give "Delete (99+)", because the limit applies only to values strictly greater than 99. A count of -1 is treated like 0, since a negative number of items means nothing to the user.

For a button without a count, the branch for zero calls setText with the same titleRes that createButton passes today, so the caption text is the same. For a positive count I use context.getText and TextUtils.concat instead of a string template. A template would flatten the title to a plain String and drop any styling stored in the resource, so the caption would change its look as soon as a number appeared.

Compatibility rests on the position and the default of the new property. It comes last and defaults to 0, so a Kotlin call such as the one with operation.id, operation.icon, operation.text and isEnabled = false still compiles and shows no count. Since BottomButtonParams is a data class, the counter also takes part in equality. That suits the StateFlow lists of these params: two lists that differ only in a count are different values, so the newer one is not swallowed.

The count and the enabled state stay independent. The click listener still checks only isEnabled, and a disabled button with a count is dimmed as a whole, because alpha is set on the container. A longer caption may wrap in a narrow button, so I separate the count with an ordinary space, which lets it move to the next line without splitting the title. How this looks with the longest real titles still has to be checked on a small screen.

Tests should pin down the caption for 0, -1, 1, 99 and 100, both from the initial params and through setButtonCounter. They should also cover two successive updates that leave only one suffix, a return to zero, and calls with an unknown id and with the bar's own id. One more case should change the count of a disabled button and confirm that it stays disabled and keeps its alpha of 0.4.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,12 +39,15 @@
      * @property icon иконка
      * @property titleRes подпись
      * @property isEnabled доступна ли кнопка
+     * @property counter счётчик после подписи, например количество выбранных элементов;
+     * при нуле и отрицательном значении не показывается
      */
     data class BottomButtonParams(
         @IdRes val id: Int,
         val icon: SbisMobileIcon.Icon,
         @StringRes val titleRes: Int,
-        var isEnabled: Boolean = true
+        var isEnabled: Boolean = true,
+        val counter: Int = 0
     )
 
     /**
@@ -81,6 +85,18 @@
         findViewById<LinearLayout>(id)?.let { setButtonEnabledState(it, isEnabled) }
     }
 
+    /**
+     * Показать на кнопке [id] счётчик [counter].
+     *
+     * Счётчик дописывается к подписи в скобках: "Удалить (3)". Ноль и отрицательное значение
+     * убирают счётчик, значение больше 99 показывается как "99+". Следующий вызов [addButtons]
+     * заменяет счётчик значением из [BottomButtonParams.counter].
+     */
+    fun setButtonCounter(@IdRes id: Int, counter: Int) {
+        // As in setButtonEnabled, an id not found in this view's tree changes nothing.
+        findViewById<LinearLayout>(id)?.let { setButtonCounterState(it, counter) }
+    }
+
     private fun createButton(params: BottomButtonParams) = LinearLayout(context).apply {
         // The id lets setButtonEnabled find this container later.
         id = params.id
@@ -96,13 +112,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, IconSize.X2L.getDimen(context))
         })
         addView(TextView(context).apply {
-            setText(params.titleRes)
+            // The caption keeps its title resource, so the text can be composed again whenever
+            // the counter changes. setButtonCounterState below sets the text itself.
+            tag = params.titleRes
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XS.getScaleOffDimen(context))
         })
         // The isEnabled check also drops clicks triggered from code while the button is disabled.
         setOnClickListener { if (isEnabled) clickListener?.invoke(params.id) }
         setButtonEnabledState(this, params.isEnabled)
+        setButtonCounterState(this, params.counter)
     }
 
     private fun setButtonEnabledState(button: LinearLayout, isEnabled: Boolean) {
@@ -111,8 +130,29 @@
         button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
+    private fun setButtonCounterState(button: LinearLayout, counter: Int) {
+        // The lookup by id can also return this bar itself, which has no caption of its own.
+        val caption = button.getChildAt(CAPTION_INDEX) as? TextView ?: return
+        val titleRes = caption.tag as Int
+        if (counter > 0) {
+            // concat keeps the styling of the title resource, a string template would drop it.
+            caption.text = TextUtils.concat(context.getText(titleRes), " (", formatCounter(counter), ")")
+        } else {
+            caption.setText(titleRes)
+        }
+    }
+
+    private fun formatCounter(counter: Int): String =
+        if (counter > MAX_COUNTER) "$MAX_COUNTER+" else counter.toString()
+
     companion object {
         private const val DISABLED_ALPHA = 0.4f
+
+        /** Position of the caption inside a button container, right after the icon. */
+        private const val CAPTION_INDEX = 1
+
+        /** The largest counter shown as is; larger ones are shown as this number with a plus. */
+        private const val MAX_COUNTER = 99
 
         /** Кнопка "Отмена" с id [R.id.toolbar_cancel_button_id]. */
         @JvmStatic
